An entry keeps its player servers in three separately numbered fields. Code that wants "the server chosen by the user" or "every server this episode actually has" must spell out each of the three getters and check each one for null or blank by hand. A missing server can arrive as null when the entry was never filled, or as an empty string when it came from a JSON lookup. The model should let callers read or write a server by its number, and list only the servers that hold a usable value, in order.

The class is a plain holder of twelve string fields. Three of them, servidor_1, servidor_2 and servidor_3, are the player servers of an episode. Each has its own getter and setter, and nothing in the class treats them as a group. The header comment already says that some callers fill only part of an entry. Latino, for example, builds catalogue entries with the empty constructor and leaves the server fields null.

The episode path fills the servers differently. The player utilities set each one with optString on a JSON object, so a server that is absent from the response probably ends up as an empty string rather than null. Anyone who wants the servers that really exist has to treat null and blank as the same "no server" case, and repeat that check three times. The same caller code is also stuck with the fixed names whenever the server number comes from somewhere else, such as a button position or a spinner index. A lookup by number means a hand-written switch at the call site.

I want two capabilities in the model itself. The first is reading and writing a server by its number. The second is getting the usable servers as a list in numbered order, plus a yes-or-no check on whether there is any. Both belong here because only this class knows there are three server slots and how they are named. If every screen reimplements the mapping, each copy has to change the day the count changes.

For numbered access I add getServidor(int) and setServidor(int, String). They use a switch over 1, 2 and 3 that maps straight onto the existing fields. Each returns or stores exactly what the numbered accessor would, with no trimming and no conversion. That keeps the class's promise that nothing checks or converts values.

A number outside the range throws IllegalArgumentException with the message "Numero de servidor fuera de rango: " followed by the number. I considered returning null for an unknown number. That would be indistinguishable from an empty slot and would hide an off-by-one mistake, for instance passing a zero-based spinner position. Throwing makes that bug loud.

I also add a public constant TOTAL_SERVIDORES with the value 3. Loops and UI code can then iterate without hard-coding the count. Being static, it adds no instance state, so any serialization of the object's fields is unaffected.

The list method, getServidores, walks from 1 to TOTAL_SERVIDORES through getServidor. It keeps a value only when it is non-null and not blank after trimming. The values it keeps are returned untrimmed, so callers get the stored string unchanged. It builds a fresh ArrayList each time, so a caller that modifies the list does not touch the entry. tieneServidores is simply the negation of that list being empty.

I chose a list over an array because callers will mostly add these to adapters or iterate them, and List fits that. The change therefore needs imports of java.util.ArrayList and java.util.List after the package line. The file has no imports today.

Nothing existing changes behaviour. The twelve public fields, both constructors and all twenty-four accessors stay as they are. The setter and getter calls in Favoritos, Fragmento_Sub, Latino and the catalogue classes compile and behave exactly as before. The header comment needs a sentence saying the servers can also be reached by number and listed without empty slots, and the new constant and methods carry their own short docs.

Take an episode whose JSON has servidor_1 as "a" and servidor_3 as "c" and no servidor_2 key. Filled through optString, the fields are "a", "" and "c". Today a caller gets those three strings only through three separate getters and must notice the empty middle one itself. With the new methods, getServidor(2) returns "" exactly like getServidor_2. getServidores returns ["a", "c"], and tieneServidores returns true.

A Latino catalogue entry, built with only id, name, image, synopsis and genre set, has all three servers null. getServidores gives an empty list and tieneServidores gives false, with no NullPointerException. A value of "   " in servidor_1 is also left out, since only whitespace is not a usable address. Calling setServidor(2, "b") and then getServidor_2() returns "b", while getServidor(0) or getServidor(4) throws.

A test should pin down several things. The numbered getter must match the three named getters for every slot, including null. The numbered setter must write to the matching field and no other. Out-of-range numbers, both 0 and TOTAL_SERVIDORES + 1, must throw IllegalArgumentException. getServidores must preserve order and skip null, empty and whitespace-only values while returning kept values unchanged. Modifying the returned list must leave the entry's fields untouched.

@@ -2,16 +2,25 @@
  * Holds one catalogue or episode entry as twelve plain string fields, each with a getter and a
  * setter. The fields are public, so callers can read or write them directly or through the
  * accessors. Latino builds entries with the empty constructor and sets only the id, name, image,
- * synopsis and genre, which leaves the other seven fields null.
+ * synopsis and genre, which leaves the other seven fields null. The three player servers can also
+ * be read or written by their number, and listed without the slots that are null or blank.
  */
 package com.pritedor.animepluz.Modelos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Model_Anime {
 
     /**
      * Every field is null until it is assigned, and nothing here checks or converts the values.
      */
     public String idCatalogo, nombreCatalogo, imagenCatalogo, sinopsisCatalogo, tipoCatalogo, generoCatalogo, animeUrlCatalogo, idCapitulo, numeroCapitulo, servidor_1, servidor_2, servidor_3;
+
+    /**
+     * Number of player servers an entry can carry; server numbers run from 1 up to this value.
+     */
+    public static final int TOTAL_SERVIDORES = 3;
 
     /**
      * Used together with the setters when only some fields are known, as the list parsing in
@@ -110,6 +119,23 @@
         this.numeroCapitulo = numeroCapitulo;
     }
 
+    /**
+     * Returns the server stored under the given number, from 1 to TOTAL_SERVIDORES, exactly as
+     * the matching numbered getter would, including null or blank values.
+     */
+    public String getServidor(int numero) {
+        switch (numero) {
+            case 1:
+                return servidor_1;
+            case 2:
+                return servidor_2;
+            case 3:
+                return servidor_3;
+            default:
+                throw new IllegalArgumentException("Numero de servidor fuera de rango: " + numero);
+        }
+    }
+
     public String getServidor_1() {
         return servidor_1;
     }
@@ -133,4 +159,47 @@
     public void setServidor_3(String servidor_3) {
         this.servidor_3 = servidor_3;
     }
+
+    /**
+     * Stores the server under the given number, from 1 to TOTAL_SERVIDORES, exactly as the
+     * matching numbered setter would; the value is stored as given.
+     */
+    public void setServidor(int numero, String servidor) {
+        switch (numero) {
+            case 1:
+                this.servidor_1 = servidor;
+                break;
+            case 2:
+                this.servidor_2 = servidor;
+                break;
+            case 3:
+                this.servidor_3 = servidor;
+                break;
+            default:
+                throw new IllegalArgumentException("Numero de servidor fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Returns the servers that hold a usable value, in their numbered order. Null values and
+     * values that are blank after trimming are skipped, so the list may be empty. Kept values are
+     * returned unchanged, and the list is a new copy on every call.
+     */
+    public List<String> getServidores() {
+        List<String> servidores = new ArrayList<>();
+        for (int numero = 1; numero <= TOTAL_SERVIDORES; numero++) {
+            String servidor = getServidor(numero);
+            if (servidor != null && !servidor.trim().isEmpty()) {
+                servidores.add(servidor);
+            }
+        }
+        return servidores;
+    }
+
+    /**
+     * True when at least one server holds a usable value, as getServidores decides it.
+     */
+    public boolean tieneServidores() {
+        return !getServidores().isEmpty();
+    }
 }
